The player view always forwards every touch, motion and key event into the game. The host cannot pause game input, for example while it shows its own overlay or dialog over the player. I want a switch that stops input reaching the player and leaves those events unhandled so the host can deal with them. It should default to today's behaviour.

Today the four input overrides (onGenericMotionEvent, onKeyDown, onKeyUp and onTouchEvent) all return injectEvent's result directly. Every event that reaches the view goes into the player, whatever the host is doing. The class already has one host-controlled switch, the public killAllowed field, which gates kill. Nothing comparable exists for input. A host that temporarily covers or suspends the game has no way to keep taps and key presses from reaching it, short of detaching the view.

I'll follow the same pattern as killAllowed: a public boolean field, inputEnabled, defaulting to true so existing behaviour does not change. Each override then returns inputEnabled && injectEvent(...). The short-circuit means injectEvent is not called at all when input is off, and the handler returns false.

I considered falling back to the superclass handlers when disabled. I rejected that because the base player's own handlers probably feed events into the game too, which would defeat the switch. Returning false is the standard signal that the view did not consume the event. Key events such as back can then reach the activity, and touches can go to other handlers.

The comment above onGenericMotionEvent says each override returns injectEvent's result directly. That is no longer exactly true, so I'll reword it to describe the gating. A test should pin down both states.

With the default (true), a key down returns whatever injectEvent returns, exactly as now. With inputEnabled set to false, a key down or touch returns false and injectEvent is never invoked. Today the same event would still be injected into the player.

Edge cases are small. The field is not volatile, which matches killAllowed. It is expected to be toggled from the UI thread that also delivers input, so visibility across threads is not a concern here. An event sequence that is cut in the middle is possible, for example a touch down injected before disabling and its up dropped after. I'm accepting that for a simple host-driven switch rather than tracking gesture state.

@@ -36,6 +36,12 @@
      */
     public boolean killAllowed = false;
 
+    /**
+     * Defaults to true. When false, input events reaching this view are not passed to the player
+     * and the handlers report them as unhandled, so the host can handle them instead.
+     */
+    public boolean inputEnabled = true;
+
     public GalreTraPlayer(Context context, IUnityPlayerLifecycleEvents iUnityPlayerLifecycleEvents) {
         super(context, iUnityPlayerLifecycleEvents);
         // A transparent background lets content behind the player view show through.
@@ -59,24 +65,24 @@
 
     @Override
     public boolean onGenericMotionEvent(android.view.MotionEvent motionEvent) {
-        // Each input override returns injectEvent's result directly, so the base view's own
-        // handling of the event is never run.
-        return injectEvent(motionEvent);
+        // Each input override returns injectEvent's result while inputEnabled is true, and false
+        // without injecting otherwise; the base view's own handling of the event is never run.
+        return inputEnabled && injectEvent(motionEvent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent keyEvent) {
-        return injectEvent(keyEvent);
+        return inputEnabled && injectEvent(keyEvent);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent keyEvent) {
-        return injectEvent(keyEvent);
+        return inputEnabled && injectEvent(keyEvent);
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent motionEvent) {
-        return injectEvent(motionEvent);
+        return inputEnabled && injectEvent(motionEvent);
     }
 
 
